Account X-Frame-Options values are read with whatever whitespace surrounds them in the server's XML. A padded "true" is therefore reported as framing disabled, and the allow-from, publish and account values come back padded. Surrounding whitespace should be ignored for all five settings, so callers get the real configuration.

Each setting is taken from its element with getValue, which returns the full text content, including line breaks and indentation inside the tags. For enable-xframe that raw text goes straight into "true".equalsIgnoreCase, which forgives letter case but nothing else. If the response is laid out so that the text sits on its own line, the flag silently becomes false, which looks exactly like an account that has framing turned off. The four strings have the milder form of the same problem: they carry the padding onward, and a URI with a leading newline probably fails any later comparison or ends up malformed in a header.

I trim where the text is read, in parseCommandResult, because that is where XML layout turns into plain values. Leaving it to whoever consumes AccountXFrameOptions would repeat the work and could not rescue the boolean, which is already decided by then. I keep getValue and call trim on its result instead of moving to JDOM's getTextTrim, since that one reads only the element's direct text, while getValue also includes text from nested elements. I don't want to alter which text is picked up.

With enable-xframe holding a newline, two spaces, TRUE and another newline, the present comparison gives false; after trimming it gives true. The text yes gives false either way. For allow-from holding " abc ", the result today is " abc " with both spaces, and it becomes "abc". An absent element still leaves its string null, because the null checks stay, and an empty element still gives an empty string. An element with only whitespace now gives an empty string too, so the comment about empty elements needs to cover that case, and the one describing which text enables framing must mention whitespace.

A test should pin a padded true in mixed case, a padded value for each of the four strings, a whitespace-only element giving an empty string, and a missing element giving null. Whitespace inside a value should survive, since trim touches only the ends. The no-argument constructor that APIProviderImpl calls is unaffected.

@@ -3,8 +3,8 @@
  * single AccountXFrameOptions value. The constructor compiles five XPath expressions once. execute
  * opens or reuses an API session, posts the account id as an ACCOUNT_XFRAME_OPTIONS_CQ request,
  * and passes the response element to parseCommandResult. parseCommandResult reads each child of
- * account-xframe-options through those expressions. The caller gets the result in a map under the
- * key account-xframe-options.
+ * account-xframe-options through those expressions and trims its text. The caller gets the result
+ * in a map under the key account-xframe-options.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -131,35 +131,35 @@
 			enableXFrameElement = (Element)ENABLE_XFRAME_XPATH.selectSingleNode(xFrameOptionsElement);
 			
 			if(enableXFrameElement != null && enableXFrameElement.getValue() != null) {
-				// Only the text true, in any letter case, enables framing; for example TRUE gives
-				// true, while yes or 1 gives false.
-				enableXFrame = "true".equalsIgnoreCase(enableXFrameElement.getValue());
+				// Only the text true, in any letter case and with any whitespace around it, enables
+				// framing; for example TRUE gives true, while yes or 1 gives false.
+				enableXFrame = "true".equalsIgnoreCase(enableXFrameElement.getValue().trim());
 			}
 			
 			allowFromElement = (Element)ALLOW_FROM_XPATH.selectSingleNode(xFrameOptionsElement);
 			
 			if(allowFromElement != null) {
-				// getValue returns the element's full text content, so an empty element yields an
-				// empty string rather than null.
-				allowFrom = allowFromElement.getValue();
+				// getValue keeps the whitespace of the XML layout, so it is trimmed here; an empty or
+				// whitespace-only element yields an empty string rather than null.
+				allowFrom = allowFromElement.getValue().trim();
 			}
 			
 			allowFromURIElement = (Element)ALLOW_FROM_URI_XPATH.selectSingleNode(xFrameOptionsElement);
 			
 			if(allowFromURIElement != null) {
-				allowFromURI = allowFromURIElement.getValue();
+				allowFromURI = allowFromURIElement.getValue().trim();
 			}
 			
 			cqPublishURIElement = (Element)CQ_PUBLISH_URI_XPATH.selectSingleNode(xFrameOptionsElement);
 			
 			if(cqPublishURIElement != null) {
-				cqPublishURI = cqPublishURIElement.getValue();
+				cqPublishURI = cqPublishURIElement.getValue().trim();
 			}
 			
 			accountURIElement = (Element)ACCOUNT_URI_XPATH.selectSingleNode(xFrameOptionsElement);
 			
 			if(accountURIElement != null) {
-				accountURI = accountURIElement.getValue();
+				accountURI = accountURIElement.getValue().trim();
 			}
 			
 			return (new AccountXFrameOptions(enableXFrame, allowFrom, allowFromURI, cqPublishURI, accountURI));
